Uploading a picture for a question is awkward and fragile. The file dialog lists every file, so a text file or a PDF can be chosen, or a name typed in, and it is then silently stored as the question's picture even though it cannot be shown. The dialog also opens in the default directory every time, so several pictures from one folder mean browsing there again and again. The dialog should offer only picture files the program can display. It should refuse anything else with a short message, and it should reopen in the folder last used.

Today `uploadPicture` first checks that the form in the edit pane is a `questionForm`. It then builds a bare `JFileChooser`, turns off the accept-all filter and shows the dialog. No other filter is ever added, so the dialog probably has no filter at all and lists every file. Turning off accept-all does nothing useful on its own. On approval the selected path goes straight to `Toolkit.getDefaultToolkit().getImage`, and the result goes to `setPicture`. Nothing checks that the file exists or that it is a picture.

That is a real gap because `getImage` does not fail on a bad file. It returns an `Image` that simply never loads. The existing comment already notes that the width traced right after can be -1 while the image is still loading. For a non-picture file it stays -1 for good, and the question ends up holding a picture that cannot be shown or stored sensibly. The user gets no hint that anything went wrong.

For example, if the user picks or types "notes.txt", the current code traces "notes.txt -1" and hands a broken image to the form. If the user picks "/tmp/pics/logo.PNG", the picture is set correctly. The next upload then opens in the default directory again, not in /tmp/pics.

I want the dialog to show only the formats the toolkit can decode: jpg, jpeg, png and gif. I also want a second check after approval, because a filter only narrows the listing. A name typed into the text field is returned as the selected file whether the filter would list it or not, and it may not even exist. So I check that the selected file is an existing regular file and that its lower-cased name ends in one of those extensions. If not, I show "please select a picture file" and return without touching the form. The picture that was there before stays as it was.

I keep the extensions in one static array. The `FileNameExtensionFilter` and the check then use the same list and cannot drift apart. The filter is case-insensitive on its own. For the check I lower-case the file name, so "logo.PNG" passes both. I put the check in a small private helper, `isPicture`, placed next to the upload code, rather than inline. That keeps the approval branch readable and gives the rule one clear home.

To remember the folder, I keep the parent directory of the last accepted picture in an instance field. I pass it to the `JFileChooser(File)` constructor. When the field is still null, that constructor falls back to the user's default directory, which is exactly today's behaviour on the first upload. I only store the directory after a file passes the check, so a rejected or cancelled choice does not move the starting point. I considered making the field static, like `tree`, but the directory belongs to the panel's user session, not to the shared tree. There is normally only one `question` panel anyway, so an instance field is enough.

I considered checking the picture by loading it fully, for instance by waiting on the image and rejecting a width of -1. That would be a stronger test, but it changes when and how the image loads. It also blocks the event thread on large files. Matching the extension plus an existence check covers the common mistakes without touching the loading that `questionForm` presumably relies on. So I leave the `getImage` line and its lazy-loading comment unchanged.

The other behaviour stays as it is. The "please select a question" message still appears when no `questionForm` is shown, cancel still does nothing, and the trace output on a valid file is unchanged. `deletePicture` is not involved. The callers keep calling `uploadPicture()` with no arguments. One test runs it on the event thread and then presumably answers the dialog with a file. It still has to be checked that the file it approves has one of the four extensions and exists, since otherwise it would now get the new message instead of a picture.

Besides the upload body, the new helper and the two fields, the class header comment should mention the restriction. The German doc comment on `uploadPicture` should also say that only pictures are accepted and that the last folder is reused. The change needs two imports: `java.io.File` and `javax.swing.filechooser.FileNameExtensionFilter`.

A test should pin down four things. A non-picture file such as a .txt is refused with "please select a picture file" and leaves the existing picture in place. A typed name for a file that does not exist is refused the same way. An upper-case extension like .PNG is accepted. After one accepted upload, the next chooser starts in that file's directory.

@@ -3,7 +3,7 @@
  * selected node on the right. Tree selection events reach valueChanged, which builds the form
  * matching the node's type; action events with commands such as "NEW CATEGORY" or "DELETE" open a
  * blank form or delete the node. The picture methods act only while the shown form is a
- * questionForm.
+ * questionForm; an upload offers and accepts only picture files and reopens in the folder last used.
  */
 import de.oelkers.sim.dbConnection;
 import de.oelkers.traceLog;
@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.Statement;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -26,6 +27,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class question extends JPanel implements ActionListener, TreeSelectionListener {
 	dbConnection conn = null;
@@ -38,6 +40,13 @@
 	 */
 	private static treePanel tree=null;
 	JScrollPane editPane =null;
+	/**
+	 * Picture extensions Toolkit.getImage can read; the upload dialog lists only these and
+	 * refuses any other file.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
+	/** Folder of the last accepted picture; the next upload dialog opens there. */
+	private File lastPictureDir = null;
 
 
 	public question(dbConnection conn){
@@ -90,15 +99,26 @@
 	}
 /**
  *  lade ein Picture hoch
+ *  nur jpg, jpeg, png und gif werden angenommen; der Dialog öffnet im zuletzt benutzten Ordner
  *
  */
 	public void uploadPicture(){
 		if (editPane.getViewport().getView() !=null && editPane.getViewport().getView().getClass().getName().equals("questionForm")){
 			traceLog.add(editPane.getViewport().getView().getClass().getName());
-			JFileChooser file = new JFileChooser();
+			// A null folder makes the chooser start in the default directory.
+			JFileChooser file = new JFileChooser(lastPictureDir);
 			file.setAcceptAllFileFilterUsed(false);
+			file.setFileFilter(new FileNameExtensionFilter("Pictures (jpg, jpeg, png, gif)", PICTURE_EXTENSIONS));
 			int i = file.showDialog(this,"select Picture ");
 			if(i==JFileChooser.APPROVE_OPTION){
+				// A name typed into the dialog is not held to the filter, so check it again; a
+				// refused file leaves the question's picture as it was.
+				if (!isPicture(file.getSelectedFile())) {
+					JOptionPane.showMessageDialog(this,
+							"please select a picture file");
+					return;
+				}
+				lastPictureDir = file.getSelectedFile().getParentFile();
  				// Toolkit.getImage loads lazily, so the width traced below can be -1 while the
  				// image is not yet loaded.
  				Image tmpImage = Toolkit.getDefaultToolkit().getImage(file.getSelectedFile().getAbsolutePath());
@@ -110,6 +130,18 @@
 			JOptionPane.showMessageDialog(this,
 					"please select a question");
 		}
+	}
+/**
+ *  prüft, ob die Datei existiert und eine der Bild-Endungen hat
+ *
+ */
+	private boolean isPicture(File f){
+		if (f == null || !f.isFile()) return false;
+		String name = f.getName().toLowerCase();
+		for (String ext : PICTURE_EXTENSIONS){
+			if (name.endsWith("." + ext)) return true;
+		}
+		return false;
 	}
 	public void loadData(dbConnection conn){
 		this.conn = conn;
